A shop bean carries its amount twice: as display text and as a double. Nothing keeps the two together. A bean filled only with the text still reports 0.0 as its numeric amount, and any code that reads the double then computes with a wrong value. Setting the text should also update the numeric value whenever the text is a number, including numbers written with thousands separators. The caller's own display text must never be rewritten. It should also be possible to build a complete bean in one step, without six separate setter calls.

Right now the class keeps `amount` as a String and `amountD` as a double, and each setter only assigns its own field. The comment on `amount` says so plainly: nothing derives one from the other, so setting one leaves the other unchanged. Every producer of a bean therefore has to remember to fill both. The shop list screen does this today. It calls `setAmount` with the yesterday payment text and then `setAmountD` with the same JSON value read as a double. Any other place that builds a bean and sets only the text ends up with an `amountD` of 0.0. The list adapter reads `getAmountD()` into a day-money value and shows `getAmount()` as text, so a bean like that would show a real amount and compute with zero.

The root cause is that the text is the richer of the two. It holds what the server sent and what the user sees, and the double is really a parsed view of it. So the text should drive the number, not the other way around. I want `setAmount` to store the text exactly as given and, when the text is a finite number, copy the parsed value into `amountD`.

The code suggests a second direction as well: letting `setAmountD` format the double back into `amount`. I am rejecting it. The list screen calls `setAmountD` after `setAmount`, so a formatting `setAmountD` would replace the server's text with whatever format I chose, and the text the adapter shows would change. The caller's formatting has to win. So `setAmountD` stays a plain assignment, and I give it a short comment saying that it leaves the display text alone.

Next, what happens when the text is not a number. I could force `amountD` to 0.0 whenever parsing fails, but then a caller who set the double first and the text second would lose a good value because of text like a dash or an empty string. I prefer that null, blank or non-numeric text leaves `amountD` untouched. The rule is simple: the text updates the number only when it actually holds one.

Parsing needs some care. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a money amount, so a private static `parseAmount` helper treats non-finite results the same as unparseable text and returns null. Amounts often arrive with grouping separators, so the helper trims the text and strips commas first. "1,234.50" then gives 1234.5 instead of failing. I do not try to strip currency signs or unit suffixes, because I cannot know which ones the server sends, and guessing could misread a value. A NumberFormatException is caught and turned into null, so `setAmount` never throws for text it could not read. Returning a boxed Double keeps "no value" separate from a real 0.0.

The Parcel path keeps working as it does now. The Parcel constructor assigns `amount` and `amountD` directly, not through the setters, so a bean that crosses a component boundary comes back with exactly the pair it was written with. That holds even if the two had been set to disagree. `writeToParcel` and the field order stay the same: six strings, then the double. Anything already written this way reads back the same.

For building beans in one step I add two public constructors. The first takes code, merchant name, contact name, phone, status and amount text, assigns the first five fields and routes the text through `setAmount`. `amountD` is therefore derived from the text, and stays at its 0.0 default when the text is not a number. The second takes the same six values plus an explicit double, delegates to the first, and then assigns `amountD`. That covers the case where the server sends its own numeric field, like the list screen does, and the explicit value should win. The no-argument constructor stays for callers that use setters.

Now the examples. Suppose a bean has `setAmountD(3.0)` and then `setAmount("12.50")`. Today `getAmountD()` returns 3.0. After the change it returns 12.5, and `getAmount()` still returns "12.50". Suppose instead a bean is made with `setAmount("1,234.50")` alone. Today `getAmountD()` is 0.0. After the change it is 1234.5, and the text stays "1,234.50". With `setAmount("abc")` on a fresh bean, `amountD` stays 0.0 both before and after. With `setAmount("NaN")` after `setAmountD(7.0)`, `amountD` stays 7.0.

The existing callers keep their results. The list screen sets the text, which may now write the parsed number into `amountD`, and then sets `amountD` from the JSON double, which overwrites it. The final pair is whatever that second call wrote, exactly as today. The other setters, the getters, the status handling the adapter switches on, and the code used by the edit screen are unaffected. The one observable change for callers is that `setAmount` can now change what `getAmountD()` returns, so I describe that in the setter's comment.

Three comments become false and need rewriting. The header says the amount is kept twice with no relation between the copies, the field comment on `amount` says nothing derives one from the other, and `setAmount` has no comment at all. The header now says that setting the string also updates the double when the text is a number. The field comment explains that the text is what the user sees, that it feeds `amountD`, and that `setAmountD` never rewrites it. The `amountD` field comment about the 0.0 default and the Parcel stays true as it is.

A test should cover these cases. Plain decimal text updates the double. Grouped text with commas parses correctly. Null, blank, "abc", "NaN" and "Infinity" all leave a previously set double unchanged. `setAmountD` after `setAmount` wins and leaves the text alone. The six-argument constructor derives the double, and the seven-argument one keeps the explicit double even when the text says something else. A Parcel round trip keeps a deliberately mismatched pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * A shop record (code, merchant name, contact name, phone, status and an amount), moved between
- * Android components as a Parcelable. The amount is kept twice, as a string and as a double. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Android components as a Parcelable. The amount is kept twice, as a string for display and as a
+ * double for arithmetic; setting the string also updates the double when the text is a number.
+ * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package app.collectmoney.ruisr.com.rsb.bean;
 
@@ -16,8 +17,9 @@
     private String phone;
     private String status;
     /**
-     * amount and amountD are separate fields. Nothing here derives one from the other, so setting
-     * one leaves the other unchanged.
+     * amount is the text shown to the user. setAmount also parses it into amountD when it holds a
+     * finite number, so a bean filled only with the text still carries a usable double. setAmountD
+     * never rewrites this text, because the caller's own formatting must be kept.
      */
     private String amount;
     /**
@@ -26,6 +28,30 @@
     private double amountD;
 
     public CollectShopBean() {
+    }
+
+    /**
+     * Builds a complete bean in one step. The double is derived from amount; when amount is not a
+     * number, amountD stays at its default of 0.0.
+     */
+    public CollectShopBean(String code, String merchantName, String name, String phone,
+                           String status, String amount) {
+        this.code = code;
+        this.merchantName = merchantName;
+        this.name = name;
+        this.phone = phone;
+        this.status = status;
+        setAmount(amount);
+    }
+
+    /**
+     * Builds a complete bean with an explicit double, which wins over any value parsed from
+     * amount. The text is kept exactly as given.
+     */
+    public CollectShopBean(String code, String merchantName, String name, String phone,
+                           String status, String amount, double amountD) {
+        this(code, merchantName, name, phone, status, amount);
+        this.amountD = amountD;
     }
 
     /**
@@ -101,16 +127,51 @@
         return amount;
     }
 
+    /**
+     * Stores the text as given and, when it parses as a finite number, copies that value into
+     * amountD. Text that is null, blank or not a number leaves amountD unchanged.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+        Double parsed = parseAmount(amount);
+        if (parsed != null) {
+            this.amountD = parsed;
+        }
     }
 
     public double getAmountD() {
         return amountD;
     }
 
+    /**
+     * Sets only the numeric value; the display text in amount is left as it is.
+     */
     public void setAmountD(double amountD) {
         this.amountD = amountD;
+    }
+
+    /**
+     * Reads an amount string as a double. Surrounding whitespace and thousands separators are
+     * ignored, so "1,234.50" gives 1234.5. Returns null for null, blank or non-numeric text and
+     * for values that are not finite, such as "NaN" or "Infinity".
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
